One listing with a blank or malformed coordinate, such as a JSON null or non-numeric text for lat or lng, currently breaks the whole convenience page: the result keeps its paging numbers but has no list at all. Such a listing should still appear, just without that coordinate.

Inside the item loop, a coordinate is read with getDouble only when the key exists and getString gives non-empty text. That test does not catch two common server replies. The first is an explicit JSON null: org.json's getString turns it into the text "null", and StringUtil.isNull probably does not treat that text as empty. The second is non-numeric text. In both cases getDouble throws JSONException. That exception ends the loop, and the catch at the bottom handles it, so pb.setList is never reached. The caller gets paging numbers and no list, and every good item on the page is lost with the bad one.

I could catch JSONException around each setLat and setLng call. That would put two try blocks inside the loop. I could instead use optDouble, but that returns NaN for an unusable value, and the code would then store NaN rather than leave the coordinate unset. What I want is a single check that asks whether a key holds a usable number before getDouble runs. A small private helper, hasCoordinate, does this. It treats a missing key or JSON null as empty, uses StringUtil.isNull for empty text as before, and then confirms the text parses as a double. Only then does the loop call getDouble. Every other field still uses the strict getters, so a missing title or id still aborts the parse exactly as it does now. The comment above the coordinate reads needs rewording to describe the wider check.

Two examples. An item with "lat": null currently makes getDouble("lat") throw, so the page has allRow, currentPage and totalPage but no list. With the new check, that item is added without a lat, and the list contains every item. An item with "lat": "31.2" and "lng": "121.5" passes the check and gets the same doubles as before. Items with valid or absent coordinates parse as they do now, so nearby and distance queries are unchanged.

A test should give one page in which a single item has a null lng and another has text like "abc" for lat. It should assert that the list holds all items, that the lat and lng values that are present are set, and that the bad ones are left unset.

@@ -107,17 +107,14 @@
 							convenient.setPhone(obj.getString("phone"));
 							convenient.setClientSmallImage(obj.getString("clientSmallImage"));
 
-							// Coordinates are read as doubles only when the key exists and its
-							// text is not empty; the other fields throw on a missing key.
-							if (obj.has("lat")) {
-								if (!StringUtil.isNull(obj.getString("lat"))) {
-									convenient.setLat(obj.getDouble("lat"));
-								}
+							// Coordinates are read as doubles only when the key exists, is not
+							// JSON null and holds numeric text; otherwise they stay unset so one
+							// bad item does not drop the page. The other fields throw on a missing key.
+							if (hasCoordinate(obj, "lat")) {
+								convenient.setLat(obj.getDouble("lat"));
 							}
-							if (obj.has("lng")) {
-								if (!StringUtil.isNull(obj.getString("lng"))) {
-									convenient.setLng(obj.getDouble("lng"));
-								}
+							if (hasCoordinate(obj, "lng")) {
+								convenient.setLng(obj.getDouble("lng"));
 							}
 							convenient.setAddTime(obj.getString("addTime"));
 
@@ -138,4 +135,18 @@
 		// Empty bean for an empty reply, null for "time_out", otherwise the parsed page.
 		return pb;
 	}
+
+	// A coordinate is usable only when present, not JSON null, not empty and numeric.
+	private boolean hasCoordinate(JSONObject obj, String key) {
+		String text = obj.isNull(key) ? "" : obj.optString(key, "");
+		if (StringUtil.isNull(text)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
